The search for a start or stop pattern gives up too early. If the first thing that resembles the pattern is a short mark only a few rows tall, the whole search returns nothing, even when a full-height pattern stands further right or lower in the image. The top edge can also land on a different pattern: when another one stands further right and begins slightly higher, its corners are reported and the left one is lost. Short marks should be skipped, and all four corners should belong to the same pattern. Signatures and the 10-row minimum stay as they are.

findSidePattern probes every fifth row until findGuardPattern returns something, then walks up to find the top, walks down to find the bottom, and finally checks the height. The first hit is the only one it ever considers. The probing loop breaks as soon as one guard is found, so everything after that point is about that single candidate, good or bad.

The height check is where this goes wrong. When row - localRow is below 10, every slot of pattern is set to null and that is the answer. The caller gets exactly what it would get for an image without any such pattern, although the rows below the rejected mark and the columns to its right have never been judged. A smudge or a bit of print that happens to have the right proportions therefore hides a real pattern.

Take a mark whose runs match in rows 38 to 43, at columns 40 to 74, and a real pattern in rows 100 to 300, with row 0 and minCol 0 as the starting point. The probe hits at row 40 and the upward walk ends at 38. The downward walk last matches at 43, counts 26 misses in rows 44 to 69 and stops at 70, which the subtraction brings back to 43. The difference is 5, so four nulls come back and row 100 is never probed.

The second fault sits in the upward walk. It calls findGuardPattern from minCol on each higher row and accepts any non-null result as the continuation. The downward walk is stricter: it starts at bottomSideGuard[0] and demands that both edges move by less than 5 columns. So going down the code follows one pattern, while going up it takes whatever the row offers from minCol onwards.

Suppose a pattern at columns 40 to 74 begins at row 20, and another at columns 300 to 334 begins at row 18. The probe at 15 finds nothing and the one at 20 finds the left pattern. At row 19 the left one is gone, so the call returns 300 and 334, and this overwrites sideGuard. Row 18 does the same, row 17 returns null, and the top becomes column 300, row 18. The downward walk then starts at 300, and the left pattern is lost.

These two belong together. Once the search is allowed to go past a rejected mark and look further right in the same row, an upward walk that restarts at minCol would pick up the rejected mark again whenever it also covers the row above. Skipping short marks only works if each candidate is traced as itself in both directions, so I want one rule for what counts as the same pattern and I want both walks to use it.

My plan is to make the probing loop own the entire judgement of a candidate. For each hit it traces the top, traces the bottom and compares the two rows. If the difference is at least 10 it fills the four points and returns. Otherwise it moves a column marker to the end of the rejected guard and scans the same row again from there. When the row has nothing more, the marker goes back to minCol and the probe drops by five rows.

Going right before going down matters. If I only dropped to a lower row after a rejection, a short mark to the left of a shorter real pattern could still cost probes, and the reported order would lean towards lower patterns. Calling the method again from its own tail with a lower row is the smaller alternative, but it has that same drawback, and it nests one call deeper for every rejected mark, which I do not like on a noisy picture.

The upward walk now starts each scan at the larger of minCol and the last matched left edge. Starting at the left edge alone would mirror the downward walk more neatly, but minCol is a limit the caller passes in, and today the upward scan starts there. A strongly slanted pattern could otherwise be followed step by step well to the left of it. The caller probably relies on that limit to move on to the right, so I keep it.

I also start the downward walk from the probed row instead of from the top. The rows between the top and the probe have just matched on the way up, so walking them again brings nothing new. More importantly, the bottom can then never lie above the row where the candidate was seen. The tolerance of 26 counted misses and the step back by nrFalseDetect + 1 stay, so the worked example in the comment about rows 100 to 127 still holds.

With the new lines the first example goes like this. The mark gives a top of 38 and a bottom of 43, the difference of 5 is rejected, and the scan of row 40 resumes at column 74. Nothing is there, so probing goes on at 45, 50 and so forth until row 100 matches. Row 99 does not, the bottom comes out at 300, and 200 is enough. In the second example the result at row 19 is 260 columns away, so the top stays at column 40, row 20.

Termination deserves a thought, because the loop no longer ends at the first hit. After a rejection the marker sits at the right edge of the last guard. findGuardPattern may probably look back a few set pixels from its start, but a complete pattern is much wider than that, so each further hit in a row should end further right. When the hits run out the row grows by five, and maxRow bounds that. The worst case is more rows read on images full of lookalikes.

Callers notice two things. An image that used to yield nulls because of an early short mark may now yield a pattern, and a top corner that used to jump sideways now stays with its own pattern. Where no acceptable pattern exists, the array of four nulls is still what comes back, since the points are only filled once the height is sufficient. A stop pattern can now be found below a short false one, and whether it then pairs sensibly with the start side still has to be checked.

Tests can draw the runs into a BitMatrix and call findSidePattern directly. I want one with a short mark above a tall pattern, one with the mark to the left in the same rows, and one with two tall patterns of which the right one starts two rows higher. A slanted pattern drifting one column per row should keep its true corners. The limit itself needs pinning too: a difference of 9 rows is rejected and a difference of 10 is accepted.

@@ -134,6 +134,10 @@
     }
 
     /**
+     * Finds the first start or stop pattern, probing down from row, whose top and bottom are at
+     * least 10 rows apart. Shorter matches are skipped; the search goes on right of them, then
+     * below.
+     *
      * @param image       image to scan
      * @param maxRow      Maximal number of rows scan
      * @param maxCol      Maximal number of columns scan
@@ -148,62 +152,47 @@
 
         // Result slots: top start x, top end x, bottom start x, bottom end x, each with its row.
         ResultPoint[] pattern = new ResultPoint[4];
-        int localRow = 0;
-        boolean found = false;
+        // Where the scan of the probed row starts; moves right past each discarded pattern.
+        int column = minCol;
 
         // Reused for every row scanned; findGuardPattern clears it first.
         int[] counters = new int[twoPixelPattern.length];
 
         // Probes every fifth row, so a pattern fewer than 5 rows tall may be missed.
-        while (!found && row < maxRow) {
-            int[] sideGuard = findGuardPattern(image, minCol, row,
+        while (row < maxRow) {
+            int[] sideGuard = findGuardPattern(image, column, row,
                     maxCol, false,
                     twoPixelPattern, counters);
-            if (sideGuard != null) {
-                // Found a side pattern, use the found row
-                localRow = row;
-                found = true;
-                // Move up as long as the pattern is still found
-                while (localRow > 0) {
-                    localRow--;
-                    int[] nextGuard =
-                            findGuardPattern(image, minCol, localRow,
-                                    maxCol, false,
-                                    twoPixelPattern, counters);
-                    if (nextGuard == null) {
-                        localRow++;
-                        break;
-                    }
-                    sideGuard = nextGuard;
-                }
-                pattern[0] = new ResultPoint(sideGuard[0], localRow);
-                pattern[1] = new ResultPoint(sideGuard[1], localRow);
-                break;
-            }
-            row += 5;
-        }
-        // The bottom search starts one row below the top; when nothing was found this gives row 1
-        // and localRow 0, so the height check nulls all slots.
-        row = localRow + 1;
-
-        int[] bottomSideGuard = null;
-        if (found) {
-            bottomSideGuard = new int[] {
-                (int) pattern[0].getX(),
-                (int) pattern[1].getX()
-            };
-            found = false;
+            if (sideGuard == null) {
+                // Nothing more in this row, probe a lower one from the first column
+                row += 5;
+                column = minCol;
+                continue;
+            }
+
+            // Move up as long as the same pattern is still found; no scan starts left of minCol
+            int topRow = row;
+            int[] topSideGuard = sideGuard;
+            while (topRow > 0) {
+                int[] nextGuard = findGuardPattern(image, Math.max(minCol, topSideGuard[0]),
+                        topRow - 1, maxCol, false, twoPixelPattern, counters);
+                if (!isSameSide(topSideGuard, nextGuard)) {
+                    break;
+                }
+                topSideGuard = nextGuard;
+                topRow--;
+            }
+
+            // The bottom search starts one row below the probed row.
+            int bottomRow = row + 1;
+            int[] bottomSideGuard = sideGuard;
             int nrFalseDetect = 0;
-            while (!found && row < maxRow) {
+            while (bottomRow < maxRow) {
                 // Compare found left/right with next row stop/start pattern
                 // Stop after more than 25 rows without a match
                 int[] nextGuard = findGuardPattern(image, bottomSideGuard[0],
-                        row, maxCol, false, twoPixelPattern, counters);
-                // Each edge may drift by at most 4 pixels per matching row, which follows a
-                // slanted pattern.
-                if (nextGuard != null &&
-                        Math.abs(bottomSideGuard[0] - nextGuard[0]) < 5 &&
-                        Math.abs(bottomSideGuard[1] - nextGuard[1]) < 5) {
+                        bottomRow, maxCol, false, twoPixelPattern, counters);
+                if (isSameSide(bottomSideGuard, nextGuard)) {
                     // Found a side pattern, use the found row
                     bottomSideGuard = nextGuard;
                     nrFalseDetect = 0;
@@ -211,27 +200,37 @@
                     // The search ends on the 27th miss in a row, after 26 counted misses.
                     if (nrFalseDetect > 25) {
                         // "bottomSideGuard" is the last detected pattern
-                        found = true;
-                        continue;
+                        break;
                     }
                     nrFalseDetect++;
                 }
-                row++;
+                bottomRow++;
             }
             // Returns to the last matching row: with the last match at 100, misses at 101 to 126
             // end the loop at 127, and 127 - 27 = 100. The same holds when maxRow ends the loop.
-            row -= (nrFalseDetect + 1);
-            pattern[2] = new ResultPoint(bottomSideGuard[0], row);
-            pattern[3] = new ResultPoint(bottomSideGuard[1], row);
-        }
-
-        // Patterns under 10 rows tall are discarded.
-        if (row - localRow < 10) {
-            for (int i = 0; i < pattern.length; i++) {
-                pattern[i] = null; // Too few rows between top and bottom
-            }
+            bottomRow -= (nrFalseDetect + 1);
+
+            if (bottomRow - topRow >= 10) {
+                pattern[0] = new ResultPoint(topSideGuard[0], topRow);
+                pattern[1] = new ResultPoint(topSideGuard[1], topRow);
+                pattern[2] = new ResultPoint(bottomSideGuard[0], bottomRow);
+                pattern[3] = new ResultPoint(bottomSideGuard[1], bottomRow);
+                return pattern;
+            }
+            // Too few rows between top and bottom, go on right of the discarded pattern
+            column = sideGuard[1];
         }
         return pattern;
+    }
+
+    /**
+     * Tells whether nextGuard, found one or more rows away, continues the pattern seen at guard.
+     * Each edge may drift by at most 4 pixels per matching row, which follows a slanted pattern.
+     */
+    private static boolean isSameSide(int[] guard, int[] nextGuard) {
+        return nextGuard != null &&
+                Math.abs(guard[0] - nextGuard[0]) < 5 &&
+                Math.abs(guard[1] - nextGuard[1]) < 5;
     }
 
     /**
